The photo picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of images, a photo from the camera folder can sit far below a wall of screenshots and downloads. Users should be able to pick a folder by tapping the screen title and see only that folder's images, or go back to all images. Ticks made in one folder must survive a switch to another, and the limit and the returned list should behave as they do now.

Today `loadPhotos` asks MediaStore for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It turns every non-null path into a `PhotoModel` and appends it to `photos`, which the adapter shows as it is. The title is set once in `onCreate` to `R.string.select_photos` and nothing else happens with it. The only way to reach an older image is to scroll through everything newer, whichever folder it lives in.

MediaStore already knows which folder each image belongs to through `BUCKET_DISPLAY_NAME`. The cursor is already open and already iterated, so grouping costs one more column in the projection and one map lookup per row. No second query is needed and no slower filesystem walk.

The important design point is how the selection behaves across folder switches. `toggle` keeps the `checked` flag on the `PhotoModel` in step with membership in `selected`, and `selected` is the list returned to the caller. If every folder view shows the same `PhotoModel` instances, the checked state follows the object and not the grid position. I therefore keep one master list, `allPhotos`, built once. Each folder's list in a `LinkedHashMap` holds references to those same objects, and `photos` becomes the visible subset that is refilled from one or the other. `toggle`, the adapter and the result path need no changes at all. A photo ticked in one folder is still ticked when it shows up in the "all" view, and `selected.size()` counts across folders, so the `max` check in `toggle` still caps the total rather than the number per folder.

I considered rebuilding the list by running a new query with a `BUCKET_DISPLAY_NAME = ?` selection each time the folder changes. I rejected it because it creates fresh `PhotoModel` objects with `checked` false while `selected` still holds the old ones. The grid would then show a ticked image as unticked, and tapping it would add a duplicate to `selected`. Sharing instances avoids this whole class of bug. It also avoids any cursor work on the UI thread after start-up.

`LinkedHashMap` is chosen so that folders are listed in the order they are first met. Because the cursor is sorted newest first, the folder holding the most recent image comes first, which is almost always the camera. The "all images" entry goes at the top, labelled with the existing `select_photos` string plus a count. Every folder entry gets its name and count in the same "name(n)" shape the done button already uses, so no new string resource is needed.

For the folder picker I use a plain `AlertDialog` with `setItems`, opened from the title `TextView`. The layout already has `tv_title_lh`, and the activity already implements `View.OnClickListener` with a switch on view ids. Adding a `case R.id.tv_title_lh` fits the existing pattern, and the layout does not need a new spinner or drawer. The title view is kept in a field so its text can follow the current folder. `onCreate` registers it as a click target next to the back button and the done button.

One edge case is a null or empty bucket name, which some providers return for files in unusual locations. Putting those rows under a null key would clash with my use of `currentFolder == null` to mean "all images". So a small helper falls back to the name of the file's parent directory, and to an empty string if there is no parent. An empty folder name is an ordinary key and stays distinct from null.

When there are fewer than two folders, the dialog would only offer "all" and that single folder, which are the same set. In that case tapping the title does nothing. With no images at all, `folders` is empty and the tap is likewise ignored, so the user never sees an empty chooser.

Switching folders clears `photos`, fills it from the chosen list (or `allPhotos` for the first entry), updates the title, calls `notifyDataSetChanged` and scrolls the grid to position 0. Without the scroll reset, a user deep in the "all" view would land in the middle of a short folder, or past its end. The click listener is already reassigned on every bind in `getView`, so recycled rows point at the photo for their new position with no extra work.

Here is a worked example. The newest images are A in Camera, then B in Screenshots, then C in Camera, and `max` is 3. Under the present lines the grid shows A, B, C, and the title never changes. Under the new lines the grid starts the same way. Tapping the title offers the all-images label with "(3)", then "Camera(2)", then "Screenshots(1)". Choosing Camera shows A and C with the title "Camera". Ticking A gives "完成(1/3)". Switching to Screenshots and ticking B gives "完成(2/3)". Going back to all images shows A and B ticked, and done returns [A, B] in tap order, exactly as the present `onClick` would.

A second case is the limit across folders. With A, B and C ticked in various folders and the button at 3/3, opening a folder and tapping an unticked D still shows the `max_img_limit_reached` toast and changes nothing. This is because `toggle` compares the global `selected.size()` against `max`.

Some comments now need updating. The header comment says `onCreate` fills `photos` from MediaStore, and the Javadoc on `selected` says it holds the same instances as `photos`. With `photos` now the visible subset, both statements would be wrong. `selected` may hold images not currently shown, so its comment should refer to `allPhotos`. The loop comment about column 0 being "the only column in the projection" becomes false and must also change.

Callers are unaffected. One screen launches the picker with a computed limit and another launches it with the plain default. Both still receive an `ArrayList<PhotoModel>` under "photos" with `RESULT_OK`, and back still finishes without a result. The extra names, the default of 3 and the result shape are untouched. The chosen folder is not kept across recreation, which matches how `selected` is already handled today. I am leaving that as it is rather than widening this change.

A test should pin down a few things. The dialog entries should be the all-images entry followed by folders in first-seen order, each with the right count. Ticking in one folder and switching should keep the same instance checked and present once in `selected`. The limit should apply across folders. Rows with a missing bucket name should be grouped under their parent directory. Choosing the first entry should restore the full newest-first list.

@@ -1,13 +1,17 @@
 /*
- * Shows every gallery image in a grid, lets the user tick up to max of them, and returns the
- * ticked ones. onCreate reads the limit, fills photos from MediaStore and binds the adapter; each
- * row tap calls toggle, which keeps a model's checked flag in step with its membership in selected
- * and then refreshes the button and grid. Done returns selected as the result; back finishes
- * without setting one.
+ * Shows gallery images in a grid, lets the user tick up to max of them across any number of
+ * folders, and returns the ticked ones. onCreate reads the limit, reads every image from MediaStore
+ * into allPhotos grouped by folder, shows all of them and binds the adapter; tapping the title
+ * offers the folders and refills photos with the chosen folder's images, which are the same
+ * instances as in allPhotos. Each row tap calls toggle, which keeps a model's checked flag in step
+ * with its membership in selected and then refreshes the button and grid. Done returns selected as
+ * the result; back finishes without setting one.
  */
 package com.calvetra.photoselector.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,8 +31,11 @@
 import com.calvetra.photoselector.model.PhotoModel;
 import com.calvetra.utils.httputils.DrawableUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册选择多张图片，结果以 "photos"(ArrayList<PhotoModel>) 返回
@@ -41,10 +48,27 @@
 	 * Limit from the "key_max" extra, or 3 when the extra is absent.
 	 */
 	private int max;
+	private TextView tv_title_lh;
+	/**
+	 * Every image read from MediaStore, newest first.
+	 */
+	private List<PhotoModel> allPhotos = new ArrayList<PhotoModel>();
+	/**
+	 * Folder name to the images in it, newest first, in the order the folders are first met. The
+	 * lists share their PhotoModel instances with allPhotos.
+	 */
+	private Map<String, List<PhotoModel>> folders = new LinkedHashMap<String, List<PhotoModel>>();
+	/**
+	 * Folder now shown, or null when every image is shown.
+	 */
+	private String currentFolder;
+	/**
+	 * The images shown in the grid: allPhotos or one folder's list, with the same instances.
+	 */
 	private List<PhotoModel> photos = new ArrayList<PhotoModel>();
 	/**
-	 * Holds the same PhotoModel instances as photos, in tap order; it is the list handed back to
-	 * the caller.
+	 * Holds the same PhotoModel instances as allPhotos, in tap order, possibly from several folders;
+	 * it is the list handed back to the caller.
 	 */
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
 	private PhotoAdapter adapter;
@@ -56,10 +80,14 @@
 		max = getIntent().getIntExtra("key_max", 3);
 		gv_photos_ar = (GridView) findViewById(R.id.gv_photos_ar);
 		btn_right_lh = (Button) findViewById(R.id.btn_right_lh);
-		((TextView) findViewById(R.id.tv_title_lh)).setText(R.string.select_photos);
+		tv_title_lh = (TextView) findViewById(R.id.tv_title_lh);
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
 		btn_right_lh.setOnClickListener(this);
+		// Tapping the title lets the user narrow the grid to one folder.
+		tv_title_lh.setOnClickListener(this);
 		loadPhotos();
+		photos.addAll(allPhotos);
+		updateTitle();
 		adapter = new PhotoAdapter();
 		gv_photos_ar.setAdapter(adapter);
 		updateButton();
@@ -68,22 +96,81 @@
 	/** 读取相册图片，最新的在前 */
 	private void loadPhotos() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column in the projection; rows with a null path are
+				// Column 0 is DATA and column 1 is BUCKET_DISPLAY_NAME; rows with a null path are
 				// skipped.
 				String path = cursor.getString(0);
 				if (path != null) {
-					photos.add(new PhotoModel(path));
+					PhotoModel photo = new PhotoModel(path);
+					allPhotos.add(photo);
+					String folder = folderName(cursor.getString(1), path);
+					List<PhotoModel> inFolder = folders.get(folder);
+					if (inFolder == null) {
+						inFolder = new ArrayList<PhotoModel>();
+						folders.put(folder, inFolder);
+					}
+					inFolder.add(photo);
 				}
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/** 相册名，缺失时用文件所在目录名 */
+	private String folderName(String bucket, String path) {
+		if (bucket != null && bucket.length() > 0) {
+			return bucket;
+		}
+		File parent = new File(path).getParentFile();
+		return parent == null ? "" : parent.getName();
+	}
+
+	/** 弹出相册列表，第一项为全部图片 */
+	private void showFolderDialog() {
+		if (folders.size() < 2) {
+			// With no images or a single folder every choice would show the same grid.
+			return;
+		}
+		final List<String> names = new ArrayList<String>(folders.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = getString(R.string.select_photos) + "(" + allPhotos.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			items[i + 1] = name + "(" + folders.get(name).size() + ")";
+		}
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : names.get(which - 1));
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows one folder's images, or every image when folder is null. The models are shared, so
+	 * ticks made in another folder stay visible here.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		photos.clear();
+		photos.addAll(folder == null ? allPhotos : folders.get(folder));
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		gv_photos_ar.setSelection(0);
+	}
+
+	private void updateTitle() {
+		if (currentFolder == null) {
+			tv_title_lh.setText(R.string.select_photos);
+		} else {
+			tv_title_lh.setText(currentFolder);
 		}
 	}
 
@@ -96,6 +183,9 @@
 		switch (v.getId()) {
 		case R.id.bv_back_lh:
 			finish();
+			break;
+		case R.id.tv_title_lh:
+			showFolderDialog();
 			break;
 		case R.id.btn_right_lh:
 			// Sent even when nothing is selected, so the caller may receive an empty list.
